The entity tests check that hurting the mob while it has a target teleports it next to that target once, and that with no target it stays put. Nothing checks what happens after that first jump. We don't know whether a second hurt teleport follows a target that has moved and climbs another 8 blocks, or whether clearing the target stops the teleports. The hit loop is also tied to the mob standing at y 77, so no test can drive a second teleport. Please cover these cases so that later changes to the hurt logic get caught.

The hurt path is tested in `hurtWithATargetTeleportsNextToIt`. It places the player at 10.5, 64, 10.5, sets it as the target through `m_6710_`, and hits the mob with `DAMAGE` at amount 1. The loop runs while `hit < 40 && mob.m_20186_() == 77`. It then expects the mob two blocks off the player on a diagonal at y 85, and the idle sound at the player's position raised by half a block. The companion test, `withoutATargetThePowerStaysZeroAndHurtStaysPut`, hits a target-less mob 10 times and checks that it is still at 4.5, 77, 4.5.

The weak spot is the stop condition. It compares the height with the literal 77, which is only true for a freshly summoned mob. After the first teleport the mob stands at 85. Copying that loop for a second hurt would stop before the first hit and report nothing, because `m_20186_()` is already not 77. This is why the suite never checks any behaviour after the first teleport. Three questions stay open. Does each further teleport land beside where the target is now? Does it climb 8 blocks above the mob's current height again? Does dropping the target turn hurt teleports off again?

I want a small helper that hits until the mob's position changes from wherever it stood when the helper began, with a cap on the number of hits. It returns how many hits it made. It captures `mob.m_20182_()` at the start and compares with `Vec3.equals`, which the file already relies on through `assertEquals` on positions. The loop stops as soon as the position differs or the cap is reached. The returned count includes the hit that caused the move, and it equals the cap when the mob never moved. That gives the "stayed put" tests an exact number to check: with a cap of 40, a return of 40 means every hit landed and none moved the mob.

The code offers an alternative: keep the inline loop and swap 77 for a captured y. That would work for one more test, but three places now need the same loop, so a helper reads better. A position comparison is also stricter than a height comparison. A teleport that changed only x and z would still stop the loop, and the height check in `assertNextToPlayerAt` would then catch it.

`hurtWithATargetTeleportsNextToIt` switches to the helper with the same cap of 40. Its comment about stopping once y leaves 77 becomes false, so I reword it to keep only the part about a teleport taking up to 40 hits. Its assertions do not change. `withoutATargetThePowerStaysZeroAndHurtStaysPut` goes from 10 hits to 40 through the helper. It asserts the helper returned 40 and keeps the existing position check, so the case becomes stricter without losing anything.

The first new test repeats the targeted setup and teleports once, landing at 85 as before. It then moves the player to -3.5, 64, -3.5 and drives a second teleport. Under the present loop that second attempt would make zero hits, since y is 85. With the helper, the starting point is wherever the first jump landed: either 12.5, 85, 8.5 or 8.5, 85, 12.5, depending on the diagonal. The helper hits until that changes. The expectation is a spot two blocks off -3.5, -3.5 on a diagonal at y 93, which is 85 plus 8 by the same rule the existing test spells out as "77 plus 8". The idle sound should appear at -3.5 64.5 -3.5, following the half-block rule already asserted.

Moving the player between the two teleports matters. If the target stayed where it was, a second jump beside the same player could land on the same diagonal one level higher. The test would then only prove the climb, not that the mob tracks its target. With the player 14 blocks away on both x and z, the diagonal check can only pass if the destination is worked out from the target's current position.

The second new test covers losing the target. It teleports once to 85, then calls `m_6710_(null)`. A freshly summoned mob has no target, and the no-target test shows hurt is harmless in that state, so clearing it should lead back to the same behaviour. It records where the mob landed and expects the helper to return 40. Afterwards the position must still equal the recorded landing spot.

There are edge cases. The helper always makes at least one hit when called right after the mob has settled, because the start position equals the current one. Hurt does not knock the mob around in this environment: the no-target test already shows ten hits leave its position exactly unchanged. So only a teleport makes the helper stop early. I also rely on repeated `m_6469_` calls without ticks counting as separate hits, which the existing hurt test already depends on. Whether about 80 hits at amount 1 could kill the mob before the second teleport is probably not a concern, given that the existing test budgets 40 for one teleport, but it is worth keeping in mind if the health changes.

No production code changes, no existing assertion is loosened, and the fight and renderer tests stay as they are.

@@ -81,6 +81,20 @@
 		}
 	}
 
+	/**
+	 * Hits the mob with {@link #DAMAGE} at amount 1 until its position changes or maxHits hits have
+	 * landed, and returns the number of hits made, the moving hit included.
+	 */
+	private int hitsUntilMoved(int maxHits) {
+		Vec3 start = mob.m_20182_();
+		int hits = 0;
+		while (hits < maxHits && mob.m_20182_().equals(start)) {
+			mob.m_6469_(DAMAGE, 1);
+			hits++;
+		}
+		return hits;
+	}
+
 	private void assertNextToPlayerAt(double y) {
 		double dx = mob.m_20185_() - player.m_20185_(), dz = mob.m_20189_() - player.m_20189_();
 		// Next to the player means two blocks off on both x and z, on either diagonal side.
@@ -121,9 +135,8 @@
 		player.m_6021_(10.5, 64, 10.5);
 		// Set directly, as this player is never added to the level.
 		mob.m_6710_(player);
-		// Stops once y leaves 77; a teleport may take many hits, up to 40 here.
-		for (int hit = 0; hit < 40 && mob.m_20186_() == 77; hit++)
-			mob.m_6469_(DAMAGE, 1);
+		// A teleport may take many hits, up to 40 here.
+		hitsUntilMoved(40);
 		// 77 plus 8.
 		assertNextToPlayerAt(85);
 		// The sound plays at the player's position raised by half a block.
@@ -131,13 +144,38 @@
 	}
 
 	@Test
+	void eachHurtTeleportFollowsTheTargetAndClimbsAgain() {
+		player.m_6021_(10.5, 64, 10.5);
+		mob.m_6710_(player);
+		hitsUntilMoved(40);
+		assertNextToPlayerAt(85);
+		// The target moves away; the next teleport lands beside its new spot, 8 above the last.
+		player.m_6021_(-3.5, 64, -3.5);
+		hitsUntilMoved(40);
+		assertNextToPlayerAt(93);
+		assertTrue(level.events.contains("sound melvenex:void_caller_idle at -3.5 64.5 -3.5"));
+	}
+
+	@Test
 	void withoutATargetThePowerStaysZeroAndHurtStaysPut() {
-		// Without a target, power stays 0 for 60 ticks and hits leave the mob in place.
+		// Without a target, power stays 0 for 60 ticks and all 40 hits leave the mob in place.
 		ticks(60);
 		assertEquals(0, power());
-		for (int hit = 0; hit < 10; hit++)
-			mob.m_6469_(DAMAGE, 1);
+		assertEquals(40, hitsUntilMoved(40));
 		assertEquals(new Vec3(4.5, 77, 4.5), mob.m_20182_());
+	}
+
+	@Test
+	void losingTheTargetStopsHurtTeleports() {
+		player.m_6021_(10.5, 64, 10.5);
+		mob.m_6710_(player);
+		hitsUntilMoved(40);
+		assertNextToPlayerAt(85);
+		// With the target cleared, hits leave the mob where the teleport put it.
+		mob.m_6710_(null);
+		Vec3 landed = mob.m_20182_();
+		assertEquals(40, hitsUntilMoved(40));
+		assertEquals(landed, mob.m_20182_());
 	}
 
 	@Test
